The device-code sign-in does not settle once its outcome is known. After the token arrives, the countdown goes on reporting a pending code every second and finally reports it as expired, so a signed-in user can be sent back to the code screen. After a code expires, its login attempt also keeps running, and a late failure can replace the expired state. A successful sign-in should be the last state reported. An expired code's login should be abandoned, so that neither a late token nor a late error follows. A newly issued code must still start afresh.

onCreateState merges an initial LoadingState, a countdown branch and a login branch. The countdown branch maps every tick to a PendingState, or to a CodeExpiredState when the seconds left equal 0. The login branch maps the token to an AuthorizedState. Observable.merge only interleaves its sources, so neither branch learns what the other has reported. That independence is the cause of both problems.

Take a code with expiresIn 5, a config that is already available and a token that arrives 1.5 seconds after the code. The present lines give LoadingState, PendingState with 5 and then 4 seconds left, and AuthorizedState. They then go on with PendingState for 3, 2 and 1, and end with CodeExpiredState. DeviceCodeAuthorizationFragment has separate branches for AuthorizedState and PendingState, so a tick after the login probably takes it back into the pending branch. Even if the fragment navigates away at once, the last state the model reported is wrong.

The second problem is the reverse case. Take expiresIn 3 and a login that fails 4 seconds after the code arrives, which is likely if the server rejects an expired code. Today the sequence is LoadingState, PendingState for 3, 2 and 1, CodeExpiredState, and then ErrorState through onErrorReturn. The accurate explanation, that the code ran out, is replaced by a general failure. A token arriving that late would likewise turn an expired screen into a signed-in one.

For the first problem I put a takeUntil with a predicate on the merged stream. This operator passes the matching item on before it completes, so AuthorizedState is still delivered, and it disposes both branches, which stops the countdown. With the first example, the new sequence ends at AuthorizedState. A completing stream is nothing new for the consumer, because onErrorReturn already emits its ErrorState and then completes. I pass an explicit Predicate instead of a bare lambda, because takeUntil also has an overload for ObservableSource, and a bare lambda could be ambiguous between the two.

The obvious shortcut for the second problem would be to treat CodeExpiredState as final in the same predicate. I reject that because this code is written for more than one code: the login branch cancels an older login when a new code arrives, and countdown works through switchMap as well. Whether the repository actually issues a second code still has to be checked, but ending the whole stream at expiry would silently discard one. The limit therefore belongs to the login of each individual code, not to the merged stream.

So a small helper, switchMapWhileValid, subscribes to a source for each item and cuts it off with a timer of that item's lifetime. The login goes through it with the same expiresIn value that drives the countdown. I convert the login to an Observable first, because takeUntil on a Single signals a CancellationException when the other source fires first, and onErrorReturn would turn that into an ErrorState. On an Observable, the timer simply completes the inner source. With the second example, the login is dropped at about 3 seconds and CodeExpiredState stays the last state for that code.

The helper still uses switchMap, so a new code cancels the older login as before and gets a timer of its own. The countdown and the login limit are two separate timers, so they fire at nearly the same moment, not atomically together. A login result that falls into that tiny gap can still get through. I accept this, because sharing one ticking source between the branches would complicate the code for very little gain. With expiresIn 0 the countdown reports expiry at once, and the login is given up just as quickly.

Giving up the login at expiry does mean that a token which would have arrived later is lost. I think that is right: the user has already been told that the code is no longer valid, and the local countdown starts only when the code reaches the app, so the server's own limit has probably passed by then. Failures before expiry still reach onErrorReturn and end the stream with ErrorState. The comments should say which states are final, since CodeExpiredState now differs from AuthorizedState in that respect.

Tests should replace the computation scheduler with a TestScheduler and use a fake repository. One should deliver a token mid-countdown, advance past expiresIn and assert that AuthorizedState is last and the stream has completed. Another should let the code expire, then fail the login, and assert that no ErrorState follows. A third should emit a second code after the first expires and check that PendingState returns and that the second login can still succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs a device-code sign-in. A user code is fetched and shown with a countdown until it expires.
  * Meanwhile the matching device code is exchanged for a token. onCreateState merges both paths
- * behind an initial loading state. Any error becomes one final ErrorState, and every state is
- * delivered on the main thread.
+ * behind an initial loading state. The first AuthorizedState ends the stream, and any error becomes
+ * one final ErrorState. An expired code only ends its own login, so a new code can still follow.
+ * Every state is delivered on the main thread.
  */
 package com.belvofen.webtv.client.modern.model.auth
 
@@ -12,6 +13,7 @@
 import com.belvofen.webtv.client.repository.AuthRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +28,7 @@
             Observable.just(LoadingState()),
             Observables.combineLatest(authRepository.config, authCode.countdown { it.expiresIn.toLong() }).map {
                 // it.second is the pair of code and seconds left, and reaching zero means the code
-                // has expired.
+                // has expired. The login branch below gives up on the code at about the same time.
                 if (it.second.second == 0L) CodeExpiredState()
                 else it.first.verification.let { verification ->
                     PendingState(
@@ -37,18 +39,31 @@
                     )
                 }
             },
-            authCode.switchMapSingle {
-                // switchMapSingle cancels the pending login for an older code when a new code
-                // arrives.
-                authRepository.logInWithCode(it.deviceCode)
+            authCode.switchMapWhileValid({ it.expiresIn.toLong() }) {
+                // The pending login is cancelled when a new code arrives or when its own code
+                // expires, so a late result cannot replace CodeExpiredState.
+                authRepository.logInWithCode(it.deviceCode).toObservable()
             }.map {
                 AuthorizedState(
                     token = it
                 )
             }
-        ).onErrorReturn {
+        ).takeUntil(Predicate<State> {
+            // Passes AuthorizedState on and then stops both branches. Otherwise the countdown would
+            // go on with PendingState and CodeExpiredState after the login.
+            it is AuthorizedState
+        }).onErrorReturn {
             ErrorState(it)
         }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Subscribes to the source of the latest item and drops it once the item's lifetime, given in
+    // seconds, is over. Running out of time completes the source quietly and is not an error.
+    private fun <T, R> Observable<T>.switchMapWhileValid(
+        lifetime: (T) -> Long,
+        source: (T) -> Observable<R>
+    ): Observable<R> = this.switchMap {
+        source(it).takeUntil(Observable.timer(lifetime(it), TimeUnit.SECONDS))
     }
 
     // Pairs each item with the seconds left, counting down to zero once per second
@@ -62,7 +77,11 @@
 
     class LoadingState : State
     class ErrorState(val error: Throwable) : State
+
+    // Always the last state
     class AuthorizedState(val token: AuthToken) : State
+
+    // Ends the login for the current code only, PendingState follows if a new code is issued
     class CodeExpiredState : State
 
     class PendingState(
